The form has a field for the fault archive path, but nothing ever fills it in. Users cannot tell which archive will be sent, or that it is empty, until they submit and get an error. Once the archives are built, the field should show the archive for the selected device, and it should update whenever the selection changes.

The etHjFilePath view is bound next to the other form fields, but no code sets it. The archives are built on a worker thread started in onCreate, which sets hjZipsReady to true only after both builds return. The tag listener changes uploadType between 1, 5 and -1, and that value picks hjZipOne or hjZipTwo. An empty or missing archive is only reported at the end of submitMalfunctionInfo, as the hj_none toast, after the user has already filled in every other field.

I want one helper that works out the text from the same state submit uses: the hjZipsReady flag, uploadType, and the chosen file's length. It should run from two places. The first is the end of the tag listener, so the field follows the selection. The second is the worker thread once hjZipsReady is set, so the default type 1 is shown without any tap. The worker must not touch the view directly, so it posts through runOnUiThread. I am not repeating the check inside each branch of the listener, because a single call after the if/else also covers the cleared-selection case.

The helper shows an empty string while the archives are not ready or when uploadType is negative. It shows the absolute path when the chosen file has a non-zero length. Otherwise it shows the hj_none string that submit already uses, so the wording matches the later toast. The posted runnable can run after onDestroy, when ButterKnife.unbind has probably nulled the bound views, so the helper returns early when etHjFilePath is null. Submit behaviour, validation order and the upload itself stay the same. A test should check that the field holds the zip path after the worker finishes when folder 1 has recent files, and that it switches to the hj_none text when a tag with an empty archive is chosen.

Take an example where folder 2 has no recent files. Today the field keeps whatever the layout gives it, whichever tag is chosen. With the change, selecting type 1 shows the path ending in HjFile.zip under the take zip directory, as long as that zip has content. Choosing the other tag then shows the hj_none text, because hjZipTwo.length() is 0. Clearing the selection empties the field.

@@ -327,11 +327,28 @@
                     // user to pick a device.
                     uploadType = -1;
                 }
-
+                showSelectedHjFile();
             }
         });
         tagAdapter.addTags(tagList);
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the archive that submit would send for the current uploadType, or hj_none when that
+     * archive is empty. The field stays blank until the archives are ready or while no tag is
+     * selected.
+     */
+    private void showSelectedHjFile() {
+        if (null == etHjFilePath) {
+            return;
+        }
+        if (!hjZipsReady || uploadType < 0) {
+            etHjFilePath.setText("");
+            return;
+        }
+        File selected = uploadType == 1 ? hjZipOne : hjZipTwo;
+        etHjFilePath.setText(selected.length() > 0 ? selected.getAbsolutePath() : UiUtils.getStringById(R.string.hj_none));
     }
 
     @OnClick(R.id.malfunction_service_back)
@@ -360,6 +377,12 @@
                 buildHjZipOne();
                 buildHjZipTwo();
                 hjZipsReady = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectedHjFile();
+                    }
+                });
             }
         }).start();
 
